The tests check which entities match only through statuses, and check the reference uid of a single record, v1, which they pick by its position in the output. Nothing confirms that every matched source entity names the right reference entity, that source-only entities name none, or that the output records agree with what the command reports through getMappedRefUID. The tests should pin down the whole source-to-reference mapping.

Today the helpers objects, relations and changes flatten a CompareOutput into status and value maps. None of them carries the reference uid that each ObjectRecord holds through getRefUid. As a result, the matching itself is checked only indirectly. comparesTwoContainers asserts getMappedRefUID("v1") and nothing else, and recordsEachKindOfChangeInTheSourceOutput reads getRefUid from the record at index 1. A compare that paired i1 with the wrong reference item, or d1 with rd2, would still report ENTITY_IN_BOTH_SOURCE_AND_REFERENCE or ENTITY_UPDATED_IN_SOURCE and pass every test. The gap is in the file's own job of checking what CompareCommand records.

I want a fourth helper in the same style, a sorted map from source uid to reference uid. That lets a whole mapping be checked with one assertEquals against Map.of. Map.of rejects null values, so records whose getRefUid is null are left out of the map. Those are probably the ENTITY_IN_SOURCE_ONLY records, since such an entity has nothing to point at. The helper's comment says this, so a source-only entity shows up in the assertion as a missing key. Another option is to walk the records and call getMappedRefUID for each one. That only works where a command is at hand, though, and four of the tests go through compare alone, which returns only the result. So the map helper stays the main tool. In comparesTwoContainers, where the command exists, I also check that every pair in the map agrees with getMappedRefUID. That ties the recorded output to the command's own lookup.

For the small containers in comparesTwoContainers, the present lines give only "rv1" for v1. With the new lines the whole mapping is pinned to i1→r1, v1→rv1, d1→rd1. Any uid-based or crossed matching would then fail even though the statuses look right.

For source() against reference(), the existing statuses and the reference-only relations already fix the pairs. r1 is described as matching i1, rv1 and rd1 are both mapped, and rv2, r4, rv4 and rd2 are reference-only. The mapping should therefore be exactly i1→r1, v1→rv1, d1→rd1. v3 and d3 are absent because they are source-only. That assertion sits next to the relations check and sharpens the existing index-based check rather than replacing it. The get(1) assertions and their comment about record order stay as they are.

One point remains to verify when the tests run. The helper assumes source-only records leave getRefUid null and do not carry an empty or placeholder uid. If they did, the new assertion in recordsEachKindOfChangeInTheSourceOutput would show extra keys for v3 and d3. That would itself be worth knowing, since a source-only record naming a reference entity would contradict its status. No production code changes, and no existing assertion is weakened.

@@ -78,6 +78,19 @@
 		return values;
 	}
 
+	/** uid of each object record that names a reference entity to that reference uid */
+	static Map<String, String> matches(CompareOutput output) {
+		// Records without a reference uid, such as those of source-only entities, are left out,
+		// so a source-only entity shows up as a missing key.
+		Map<String, String> uids = new TreeMap<String, String>();
+		for (ObjectRecord record : output.getObjectRecord()) {
+			if (record.getRefUid() != null) {
+				uids.put(record.getUid(), record.getRefUid());
+			}
+		}
+		return uids;
+	}
+
 	static CompareResult compare(DataObject src, DataObject ref) throws Exception {
 		CompareCommand command = new CompareCommand(src, ref);
 		// Runs with null options, as most tests here do.
@@ -107,6 +120,12 @@
 				"d1 version v1", "RELATION_IN_BOTH_SOURCE_AND_REFERENCE"), relations(output));
 		// getMappedRefUID gives the reference uid that a source entity matched.
 		assertEquals("rv1", command.getMappedRefUID("v1"));
+		// Every source entity names the reference entity it matched, and the records agree with
+		// getMappedRefUID.
+		assertEquals(Map.of("i1", "r1", "v1", "rv1", "d1", "rd1"), matches(output));
+		for (Map.Entry<String, String> match : matches(output).entrySet()) {
+			assertEquals(match.getValue(), command.getMappedRefUID(match.getKey()));
+		}
 		// With null options the reference-only output exists but is empty here, since every
 		// reference entity matched.
 		assertEquals(Map.of(), objects(command.getCompareResult().getReferenceOnlyEntitiesAndRels()));
@@ -154,6 +173,9 @@
 				"v1 documents d1", "RELATION_IN_BOTH_SOURCE_AND_REFERENCE",
 				"v1 documents d3", "RELATION_IN_SOURCE_ONLY",
 				"d1 version v3", "RELATION_IN_SOURCE_ONLY"), relations(output));
+		// Matched and updated entities name their reference entity; the source-only v3 and d3
+		// name none.
+		assertEquals(Map.of("i1", "r1", "v1", "rv1", "d1", "rd1"), matches(output));
 		// Index 1 is v1, so this assert also depends on the order in which the records are added.
 		ObjectRecord v1 = output.getObjectRecord().get(1);
 		assertEquals("rv1", v1.getRefUid());
